The dialog-answering helpers in the OSList test helper only remember the title of the last dialog they answered. A test cannot check what a warning or question actually said, or which dialogs came up during a whole run. It also cannot aim an answer at one particular message: the first showing window with the wanted button gets the click. Tests should be able to:
- read the message of the last dialog answered;
- see every dialog answered since the program was started;
- see which dialogs are still showing unanswered;
- answer only the dialog whose message contains a given piece of text.

The helper answers the program's dialogs through `odpowiedz`. It hands `gdyOtwarte` a step that looks in each opened, showing window for an `AbstractButton` with the wanted text. If it finds one, it takes the first `JTextField` there, stores the dialog's title in the static `tytul`, and returns an action that types `wpis` and clicks. Tests then compare `tytul`, as in the check that the last dialog was titled "Warning".

That is all a test learns about the conversation. The message is never looked at, so a test cannot tell two dialogs with the same title apart. Nor can it tell whether a confirmation really asked about saving or reported an error. Each new answer overwrites `tytul`, so when `odpowiedzDwa` answers two dialogs in a row, only the second title survives.

Targeting is the second gap. The step accepts the first window that has a button with the text. Several of the program's dialogs probably share an "OK" button, so `odpowiedz("OK", ...)` cannot wait for one specific question. It clicks whatever "OK" dialog is showing first.

I want three things from one source, the message a window shows:
- record that message next to the title when a dialog is answered;
- keep a list of every dialog answered since the last `start`;
- let a test name a piece of the message that the dialog must contain before it gets answered.

A small listing of dialogs that are showing right now completes this. After a flow, a test can then assert that nothing is left waiting for an answer.

For reading the message I consider two sources. One is to ask a `JOptionPane` inside the window for `getMessage()`. The other is to collect the text of every `JLabel` in layout order. The labels are the more general choice: the program's dialogs are probably not all option panes, and `wszystkie` already walks a window in layout order for a given type. A `JOptionPane` with a multi-line string message shows one label per line, so joining label texts with a newline gives back a readable message anyway.

Labels with null or empty text are skipped. The icon label of an option pane has no text and would otherwise add a blank line. The new `tekst(Window)` helper therefore returns the non-empty label texts joined by `'\n'`, or an empty string for a window without labels. I need `javax.swing.JLabel` for this, and the file imports the Swing classes it uses by name, so the import joins the others. A JOptionPane import is not needed.

The recorded state gets two new statics beside `tytul`: `tresc` for the message of the last dialog answered, and `ODPOWIEDZIANE` for the history. The history is a synchronized list of strings in the form "title: message". Each `odpowiedz` runs on its own background thread, and `odpowiedzDwa` adds a third, so the list is written from several threads. A synchronized wrapper matches how `OTWARTE` is already declared.

Tests should not hold the live list while another helper thread appends to it. `odpowiedziane()` returns a copy taken while holding the list's lock. `start` clears the list and `tresc` before it launches the answer to the trial dialog. That way each test run sees its own history, beginning with that first dialog.

I leave `tytul` untouched in `start`. Its meaning and the way it is set stay as they are, and the trial answer sets it as it did before.

For targeting, `odpowiedz` keeps its signature and its behaviour and delegates to a new `odpowiedzNa(fragment, przycisk, wpis)`, passing null as the fragment. With null the step does exactly what it does today: button found, first text field taken, title stored, then the click. The only addition is that the message is read and recorded.

With a fragment, a window whose message does not contain it is treated like a window without the button. The step returns null and `gdyOtwarte` keeps polling. If no such window turns up within its 200 rounds of 50 ms, the thread ends without clicking, just as an unanswered `odpowiedz` does today. `tytul`, `tresc` and the history are written only for the window that is actually answered, never for one that was skipped.

The message is read on the helper's background thread, in the same place where `znajdz` already walks the window's components. Nothing else moves onto the event thread, and the click still happens through `dzialaj`.

The listing of showing dialogs goes next to `zamknij`. It walks `Window.getWindows()`, keeps those that are `java.awt.Dialog` and showing, and writes each as "title: message" with the same formatting as the history. The shared formatting lives in one small `opis` helper so that the two lists can be compared directly. The listing does not require the window to be in `OTWARTE`. A dialog still being opened is still a dialog the test did not answer.

Take a hypothetical dialog titled "Warning" that shows an icon and the two lines "Save changes?" and "Your list was modified.", with buttons "Save changes and exit" and "Cancel". Today `odpowiedz("Save changes and exit", null)` clicks and leaves `tytul` as "Warning", and nothing else is known. With the new lines the same call also leaves `tresc` as "Save changes?\nYour list was modified.". After `start`, `odpowiedziane()` holds two entries: the trial dialog's "title: message" and then "Warning: Save changes?\nYour list was modified.".

For a second case, say an "OK" dialog with the message "File saved" is showing. Under the current lines, `odpowiedz("OK", null)` clicks it at once. With `odpowiedzNa("Enter the name", "OK", "Drinks")` that dialog is passed over, and the helper waits for a window whose labels contain "Enter the name". It types "Drinks" only there.

A test should pin down the following:
- the history after `start` begins with the trial dialog's entry;
- `odpowiedzDwa` leaves two more entries in order, with `tytul` still equal to the last title;
- `odpowiedzNa` with a fragment that no showing dialog contains clicks nothing;
- `widoczne()` is empty after a flow that answered everything.

The existing calls are unaffected: `odpowiedz`, `odpowiedzDwa` and `tytul` behave as before, and the uses of `znajdz` and `wszystkie` are unchanged.

@@ -15,12 +15,25 @@
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 class ProgramOSList {
     /** Title of the last dialog answered. */
     static volatile String tytul;
+    /** Message of the last dialog answered: the texts of its labels, one per line. */
+    static volatile String tresc;
+    /** Every dialog answered since the last start, as "title: message", in the order answered. */
+    static final java.util.List<String> ODPOWIEDZIANE = java.util.Collections.synchronizedList(
+        new java.util.ArrayList<>());
+
+    /** A copy of the dialogs answered since the last start, as "title: message". */
+    static java.util.List<String> odpowiedziane() {
+        synchronized (ODPOWIEDZIANE) {
+            return new java.util.ArrayList<>(ODPOWIEDZIANE);
+        }
+    }
     /** Windows whose opening has been dispatched: a JOptionPane clicked before that forgets the answer. */
     static final java.util.Set<Window> OTWARTE = java.util.Collections.synchronizedSet(
         java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
@@ -45,6 +58,8 @@
         }
         Preferences.userNodeForPackage(OSList.class).removeNode();
         System.setProperty("user.dir", katalog.getPath());
+        tresc = null;
+        ODPOWIEDZIANE.clear();
         Thread t = odpowiedz("Remind me later", null);
         OSList.main(new String[0]);
         t.join(5000);
@@ -84,6 +99,17 @@
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+    }
+
+    /** "title: message" of every dialog showing now, so a test can see one nobody answered. */
+    static java.util.List<String> widoczne() {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof java.awt.Dialog && w.isShowing()) {
+                l.add(opis(((java.awt.Dialog) w).getTitle(), tekst(w)));
+            }
+        }
+        return l;
     }
 
     /**
@@ -109,11 +135,23 @@
 
     /** In the background: waits for an opened window with this button, types the text, presses it. */
     static Thread odpowiedz(final String przycisk, final String wpis) {
+        return odpowiedzNa(null, przycisk, wpis);
+    }
+
+    /**
+     * In the background: waits for an opened window with this button whose message contains
+     * fragment (any message when fragment is null), types the text, presses the button.
+     */
+    static Thread odpowiedzNa(final String fragment, final String przycisk, final String wpis) {
         return gdyOtwarte(w -> {
             AbstractButton b = znajdz(w, AbstractButton.class, przycisk);
             if (b == null) return null;
+            String wiadomosc = tekst(w);
+            if (fragment != null && !wiadomosc.contains(fragment)) return null;
             JTextField pole = znajdz(w, JTextField.class, null);
             tytul = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+            tresc = wiadomosc;
+            ODPOWIEDZIANE.add(opis(tytul, wiadomosc));
             return () -> {
                 if (wpis != null) pole.setText(wpis);
                 b.doClick();
@@ -161,6 +199,22 @@
         return null;
     }
 
+    /** The message a window shows: the non-empty texts of its labels, in layout order, one per line. */
+    static String tekst(Window w) {
+        StringBuilder sb = new StringBuilder();
+        for (JLabel l : wszystkie(w, JLabel.class)) {
+            String s = l.getText();
+            if (s == null || s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    static String opis(String tytulOkna, String wiadomosc) {
+        return tytulOkna + ": " + wiadomosc;
+    }
+
     /** Every component of this type inside c, in layout order. */
     static <T> java.util.List<T> wszystkie(Component c, Class<T> typ) {
         java.util.List<T> l = new java.util.ArrayList<>();
